The funded-projects list on the lender dashboard never shows more than two cards. A lender with five funded projects sees the first two, and neither the lender nor the dashboard screen can reach the other three through this list.

Let the screen open the list so that every funded project gets a card, and close it back to the short form. The screen should also be able to ask how many projects are currently held back and whether the list is open, so that it can offer a suitable control. The list must still start with at most two cards.

The limit sits entirely in getItemCount. It returns list.size when that is below 2, and otherwise returns the literal 2. RecyclerView asks for no position at or beyond that count, so the adapter holds rows that can never reach the screen. The comment above the method says as much: rows past the second are never bound. Nothing in getItemCount depends on any state, so the screen has no way to lift the limit on an adapter it already has.

The short form is sensible for a dashboard, so I keep it as the starting point. What is missing is a second state, and I hold it in the adapter as tampilSemua, initially false. The count becomes list.size when tampilSemua is true or when the list is shorter than BATAS_RINGKAS, and BATAS_RINGKAS in every other case. That constant is 2, so an adapter that nobody opens reports exactly the counts it reports today. Giving the number a name also helps because the comments and the new functions now refer to the short form as a concept.

One alternative is to let the constructor take the maximum number of cards. That would settle the size once, when the adapter is built, and opening the list would mean building a second adapter and attaching it. Attaching a new adapter makes RecyclerView lay out everything again, including the two cards already on screen. Switching a state inside the existing adapter leaves those two cards in place and only adds or takes away the tail, which is what a lender expects from opening a list.

The switch has to tell RecyclerView what happened, because changing what getItemCount returns without a notification leaves the view and the adapter disagreeing. I compute the count before and after the state changes and announce only the difference. With five rows, the present code reports 2 and stays there. Under the new code the count starts at 2, lihatSemua() raises it to 5, and the notification is an insertion of 3 items at position 2. Calling ringkas() afterwards brings the count back to 2 and announces the removal of 3 items from position 2.

Short lists need no special branch. With a single row the present code reports 1, and the new code reports 1 in both states. The counts before and after are then equal, so no notification goes out. The same comparison covers a list of exactly two rows, an empty list, and a repeated call to lihatSemua() or ringkas(). This is why I compare counts rather than return early when the state is unchanged: one test handles both the repeated call and the list that has nothing to hide.

The screen also needs to know whether a control is worth offering. jumlahTersembunyi() returns list.size minus the current count, so it gives 3 for five rows in the short form, 0 once the list is open, and 0 for one or two rows. Zero alone is ambiguous between a list that is open and a list that is simply short, so tampilSemua is readable from outside while its setter stays private. The setter has to be private because assigning it directly would skip the notification. I leave the control itself to the screen, since its wording and position belong to the dashboard layout and not to a card adapter.

One consequence deserves care: opening the list binds rows that have never been bound before. Whatever bindUi requires of a row must therefore hold for all of them and not only for the first two. The rows come from the same response type, so this is probably already the case, but it should be checked against real data before the screen offers the control. The button on each card is still disabled and greyed on every bind, so the additional cards behave like the existing ones and lead nowhere either.

The open state lives only as long as the adapter. If the screen builds a new adapter after a reload or a rotation, that adapter starts in the short form again. I accept this, because the screen can read tampilSemua from the old adapter and call lihatSemua() on the new one if it wants to keep the list open. The two existing comments that promise a fixed maximum of two cards become false, so they have to describe the starting state and the way out of it.

A test should pin the counts for lists of zero, one, two and five rows, both before and after lihatSemua(), and again after ringkas(). It should register a data observer and check that five rows yield one insertion at position 2 with 3 items, followed by one removal with the same position and size. It should also check that a two-row list yields no notification in either direction, that a second lihatSemua() in a row yields none, and that jumlahTersembunyi() goes from 3 to 0 and back to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two already funded projects on the lender dashboard, as cards with the project
- * code, title, an amount in rupiah and the credit rating. bindUi splits the project name in the
+ * Shows already funded projects on the lender dashboard, as cards with the project code, title,
+ * an amount in rupiah and the credit rating. At most two cards are shown until the screen calls
+ * lihatSemua(), and ringkas() goes back to that short form. bindUi splits the project name in the
  * same way as the open-opportunity cards. The card's button is always disabled and greyed, so
  * these cards lead nowhere.
  */
@@ -19,17 +20,25 @@
 
 class RecycleViewPeluangDashboardTerdanai(private val list:List<id.co.drateria.data.response.Row>) : RecyclerView.Adapter<RecycleViewPeluangDashboardTerdanai.GeneralViewHolder>() {
 
+    /**
+     * True while every row has a card. Changed only through lihatSemua() and ringkas(), which also
+     * notify the RecyclerView.
+     */
+    var tampilSemua = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.component_peluang_card_terdanai, parent, false)
         return GeneralViewHolder(layout)
     }
 
     /**
-     * Uses the same cap of two cards as the open list, so rows past the second are never bound.
+     * Starts with the same cap of two cards as the open list. Rows past the second are bound only
+     * while tampilSemua is true.
      */
     override fun getItemCount(): Int {
-        if (list.size < 2) return list.size
-        else return 2
+        if (tampilSemua || list.size < BATAS_RINGKAS) return list.size
+        else return BATAS_RINGKAS
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
@@ -38,6 +47,33 @@
             holder.bindUi(data)
         }
 
+    }
+
+    /** Gives every row a card. */
+    fun lihatSemua() {
+        ubahTampilan(true)
+    }
+
+    /** Goes back to the short form with at most two cards. */
+    fun ringkas() {
+        ubahTampilan(false)
+    }
+
+    /** Number of rows that have no card at the moment, 0 when nothing is held back. */
+    fun jumlahTersembunyi(): Int {
+        return list.size - itemCount
+    }
+
+    // Only the cards past the short form come or go, so the first ones are not bound again.
+    private fun ubahTampilan(semua: Boolean) {
+        val sebelum = itemCount
+        tampilSemua = semua
+        val sesudah = itemCount
+        if (sesudah > sebelum) {
+            notifyItemRangeInserted(sebelum, sesudah - sebelum)
+        } else if (sesudah < sebelum) {
+            notifyItemRangeRemoved(sesudah, sebelum - sesudah)
+        }
     }
 
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +113,9 @@
 
         }
     }
+
+    companion object {
+        // Number of cards in the short form.
+        private const val BATAS_RINGKAS = 2
+    }
 }
